When an update check test fails, it says too little about why. A dialog that never comes can end in a bare null error, the combined wait for the toast and the request count does not tell which half was missing, button visibility is reported as plain numbers, and the message handed to the failure callback is thrown away. Each failure should say what was expected and what the app did instead, in words a reader can act on. Everything checked today must stay checked, and a wait that ends unfulfilled must always fail the test.

The tests all follow one pattern: serve a config or point server.url elsewhere, start MainActivity, call settle with a condition, then look at the result. The check answers asynchronously, so the wait is where most breakages will show first. At that point the tests say nothing of their own. The condition is an anonymous lambda, and no text goes with it to say what was being awaited or what state the app was in when the wait gave up.

How settle ends when its condition never holds is something I still have to check, because it lives elsewhere. It probably throws after a time limit, but the tests should not depend on that. If it merely returned, the two dialog tests would read a null dialog and fail on the next use of it. The wait for the toast and the request count would do worse: nothing after it repeats either condition, so the test could pass without the toast ever having been shown.

I want one wait in this class that covers both possibilities. The private await runs settle, remembers the last answer the condition gave, and fails if that answer was false. If settle throws, await wraps the exception in an AssertionError with the description and keeps the original as the cause, so its stack trace is not lost. I use the remembered answer and do not evaluate the condition again afterwards, because a second look could see a different request count from the one settle accepted.

The other option is to give settle itself a message parameter. That would touch a helper which other tests probably share, and it still could not report the things that matter here: the served config, the server.url property and the request count. Those belong to this class, so the description belongs here too. A private outcome function puts the latest dialog, the latest toast text, the request count, the running calls, the address in use and the config into one line.

The toast test gains the most. Suppose the counter stands at 4 before the start, the start-up check goes out, and the tap on the tab sends nothing. The condition wants the up-to-date text and a count of 6, sees no toast and 5, and never holds. At present nothing in the test reports either value. With await, and a settle that returns, the failure begins "Never saw the up-to-date toast and request count 6: dialog none, toast none, request count 5, calls running 0", followed by the address and the config. It is then plain that the second request is the missing one. If settle throws, the same facts follow "Broke off waiting for".

The same test picks the MeFragNew fragment with first, which throws a NoSuchElementException about an unmatched predicate when the tab does not hold it. That exception names neither the fragment wanted nor the ones present. I look it up with firstOrNull and, when it is absent, raise an AssertionError that lists the class names of the fragments that are there. When it is present, the click goes to the same view as now.

Button visibility has a different weakness: the comparison is right but its output is not readable. In the test without an address, the expected list is GONE and VISIBLE, which are the integers 8 and 0. If the update button were wrongly left visible, the failure would read expected [8, 0] but was [0, 0], and the reader would have to know the constants and the order of the ids. Comparing text instead gives "voice_dialog_update_app_sure_tv GONE" against "voice_dialog_update_app_sure_tv VISIBLE", with the cancel button beside it in both lists.

I considered a separate assertion for each button, which would be simpler, but the first one to fail would hide the state of the other. The present list shows both at once, and that is worth keeping, so assertVisibility takes any number of id and visibility pairs and compares them together. A view that is absent from the layout is described as missing, where reading its visibility today would end in a null error. The names come from the resources of the dialog's own context, so no label has to be maintained by hand.

In the stopped server test, onFailure receives a code and a message, and only the code is kept. If the code were something other than -1, the assertion would show the two numbers and nothing about the reason, although the reason was passed in. I keep the message next to the code and put it in the assertion text. I do not assert on its wording, since it probably comes from the network library or the platform and may be null; it serves only as explanation.

Among the remaining bare assertions are the ones for no dialog, no toast and an activity that is not finishing. A failing assertFalse without a message reports nothing at all, and an unexpected dialog would be printed only as an object. Each gets a short sentence plus the outcome line, so an unexpected toast is reported with its text. The final wait for the dispatcher to become idle also goes through await, and there the running calls count in the outcome is the figure that explains a failure.

Gathering the outcome must not itself break a failing test. The dialog and the toast text may both be null at that moment, and both fall back to "none". The toast text is already polled today before any toast exists, so reading it early is nothing new. The request count, the dispatcher count and the config are plain reads. On passing runs the lines attached to assertions are also built, since the arguments are evaluated first, but that is a handful of reads and changes nothing in the app.

No new test case is needed, because the scenarios are the same and each condition and expected value stays as it is. What has to be pinned down is that the waits cannot end quietly, and await does that for all four tests. The description at the top of the class says that settle does the waiting, so it needs to speak of await and of what a failure reports. To confirm the wording, I would temporarily serve an equal version in the first test and read the message that comes out.

@@ -1,12 +1,13 @@
 /*
  * Exercises the update check through TestServer's update config. serve writes a version code
- * relative to the installed one, start launches MainActivity, and settle waits for the resulting
- * dialog, toast or callback. reset destroys the activity and restores both the config and the
- * server.url property, which the last test points elsewhere, so each test starts against the same
- * server.
+ * relative to the installed one, start launches MainActivity, and await waits for the resulting
+ * dialog, toast or callback and, when it does not come, fails with what the app did instead. reset
+ * destroys the activity and restores both the config and the server.url property, which the last
+ * test points elsewhere, so each test starts against the same server.
  */
 package app.update
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -63,32 +64,79 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
 
+    /**
+     * Waits through settle. A wait that ends without done holding always fails, and the failure
+     * names what was awaited and what the app did instead.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        var met = false
+        try {
+            settle { done().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Broke off waiting for $what: ${outcome()}", e)
+        }
+        if (!met) throw AssertionError("Never saw $what: ${outcome()}")
+    }
+
+    private fun awaitDialog(): Dialog {
+        await("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * What the app and the server have done so far, for failure messages.
+     */
+    private fun outcome(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val running = HttpClientFactory.client.dispatcher().runningCallsCount()
+        return "dialog $dialog, toast $toast, request count ${server.requests.get()}, calls running $running, " +
+            "server.url ${System.getProperty("server.url")}, config ${server.updateConfig}"
+    }
+
+    /**
+     * Takes pairs of view id and visibility and compares them by name, because a bare 8 or 0 says
+     * nothing in a failure.
+     */
+    private fun assertVisibility(dialog: Dialog, vararg expected: Pair<Int, Int>) {
+        fun describe(id: Int, visibility: Int?): String {
+            val state = when (visibility) {
+                null -> "missing"
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "visibility $visibility"
+            }
+            return "${dialog.context.resources.getResourceEntryName(id)} $state"
+        }
+        assertEquals(expected.map { (id, visibility) -> describe(id, visibility) },
+            expected.map { (id, _) -> describe(id, dialog.findViewById<View>(id)?.visibility) })
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogOverTheMainScreen() {
         serve(1)
         val main = start()
         // The check answers asynchronously, so the dialog appears only after settling.
-        settle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         // The dialog's theme wrapper sits on MainActivity itself, not on the application.
         assertSame(main, (dialog.context as ContextThemeWrapper).baseContext)
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.voice_dialog_update_app_content_tv).text)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.voice_dialog_update_app_sure_tv).visibility)
+        assertVisibility(dialog, R.id.voice_dialog_update_app_sure_tv to View.VISIBLE)
         // With nothing installed that opens the address, 更新 leaves the app running.
         shadowOf(main.application).checkActivities(true)
         dialog.findViewById<View>(R.id.voice_dialog_update_app_sure_tv).performClick()
-        assertFalse(main.isFinishing)
+        assertFalse("更新 finished MainActivity: ${outcome()}", main.isFinishing)
     }
 
     @Test
     fun anUpdateWithoutAnAddressOffersNoUpdateButton() {
         serve(1, url = "")
         start()
-        settle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         // Without an address the update button is GONE and only the cancel button stays visible.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.voice_dialog_update_app_sure_tv, R.id.voice_dialog_update_app_cancel_tv)
-            .map { dialog.findViewById<View>(it).visibility })
+        assertVisibility(dialog, R.id.voice_dialog_update_app_sure_tv to View.GONE,
+            R.id.voice_dialog_update_app_cancel_tv to View.VISIBLE)
     }
 
     @Test
@@ -97,11 +145,16 @@
         val before = server.requests.get()
         val main = start()
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        main.supportFragmentManager.fragments.first { it is MeFragNew }.requireView().findViewById<View>(R.id.voice_mime_tab_update).performClick()
+        val fragments = main.supportFragmentManager.fragments
+        val me = fragments.firstOrNull { it is MeFragNew }
+            ?: throw AssertionError("No MeFragNew after switching tabs, only ${fragments.map { it.javaClass.name }}")
+        me.requireView().findViewById<View>(R.id.voice_mime_tab_update).performClick()
         // Two requests, the start-up check and the one from the tap; the equal version shows no
         // dialog for either.
-        settle { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本哦!" && server.requests.get() == before + 2 }
-        assertNull(ShadowDialog.getLatestDialog())
+        await("the up-to-date toast and request count ${before + 2}") {
+            ShadowToast.getTextOfLatestToast() == "当前已经是最新版本哦!" && server.requests.get() == before + 2
+        }
+        assertNull("An equal version opened a dialog: ${outcome()}", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -110,23 +163,24 @@
         // both run against it.
         System.setProperty("server.url", "http://127.0.0.1:9/")
         var failed: Int? = null
+        var reason: String? = null
         UpdateChecker.check(object : UpdateCallback {
             override fun onStart() {}
-            override fun onFailure(code: Int, message: String?) { failed = code }
+            override fun onFailure(code: Int, message: String?) { failed = code; reason = message }
         }, true)
         val main = start()
-        settle { failed != null }
-        // The failed connection reports code -1.
-        assertEquals(-1, failed)
-        assertNull(ShadowDialog.getLatestDialog())
+        await("the failure callback") { failed != null }
+        // The failed connection reports code -1; its message only explains a different code.
+        assertEquals("Code of the failure \"$reason\"", -1, failed)
+        assertNull("The failure opened a dialog: ${outcome()}", ShadowDialog.getLatestDialog())
         // No toast either, so the failure stays silent at start.
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(main.isFinishing)
+        assertNull("The failure showed a toast: ${outcome()}", ShadowToast.getLatestToast())
+        assertFalse("The failure finished MainActivity: ${outcome()}", main.isFinishing)
         // A request with no listener is dropped quietly, failed or answered.
         RequestSender.getInstance().sendRequest("http://127.0.0.1:9/", null, null, null, false)
         RequestSender.getInstance().sendRequest(server.url(), null, null, null, false)
         // Each call posts its result before it counts as finished; the last idle runs both.
-        settle { HttpClientFactory.client.dispatcher().runningCallsCount() == 0 }
+        await("the end of all calls") { HttpClientFactory.client.dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
